The uninstall confirmation screen's setup code is harder to follow than the screen warrants. The method that configures the toolbar also truncates the title inline and recolours the status bar. It looks up the support action bar repeatedly even though it already holds it in a local, and it spells out fully qualified names for classes that are already imported. The "Yes" handler buries the uninstall request inside an anonymous listener. The menu handler and the random helper carry needless ceremony. I want this tidied into small, clearly named steps, with exactly the same behaviour.

The screen does very little. It shows two buttons. "Yes" fires an ACTION_DELETE intent for the app's own package, and "No" goes back. The up arrow in the toolbar also goes back. Most of the code that is hard to read sits in setup, not behaviour. That makes this a good spot for a pure simplification with no visible change.

Start with actiobar. It fetches the support action bar into a local called actionBar right after setSupportActionBar. It then calls getSupportActionBar() three more times for setDisplayOptions, setCustomView and setDisplayShowHomeEnabled. Only after that does it use the local for setDisplayHomeAsUpEnabled. All four calls target the same object. The mixture makes a reader wonder whether the repeated lookups matter. They don't, so all four should go through actionBar.

The same block names android.support.v7.app.ActionBar.DISPLAY_SHOW_CUSTOM in full, though ActionBar is imported. It also names android.os.Build.VERSION.SDK_INT in full, though Build is imported. Both can use the short names with no effect on meaning.

The title truncation rule is mixed into the view wiring. It reads the string into a mutable temp, reassigns it when longer than 12 characters, and then sets it. That is a self-contained rule about strings, so I'll lift it into a small static method that takes the title and returns the display text. The comment describing the rule moves onto that method as its doc comment, so the comment stays true. I'll leave the method package-private and static. It needs no Android runtime, so a plain unit test can pin the rule down directly.

The status bar block is likewise a separate concern: clear the translucent flag, add the system-bar-backgrounds flag, set the colour. It has nothing to do with the toolbar. I'll move it, with its explanatory comment, into its own private method that actiobar calls at the very end, where the block runs today. I'll put @SuppressLint("NewApi") on the new method too, because that is where the API-21 setStatusBarColor call now lives. The condition stays exactly SDK_INT > 19. On API 19 the block is skipped as before, and on API 21 the flags and colour are applied as before.

For the "Yes" button, the anonymous listener holds a two-line comment and the intent construction directly. I considered merging both buttons into one shared listener that switches on the view id. That swaps two obvious listeners for a branch, which is not simpler. So I'll keep both listeners and move only the uninstall request into a private method named for what it does, with the URI comment as its doc comment.

While there, I'll drop the ""+ in front of getPackageName(). getPackageName() returns a non-null String, and concatenating it onto the empty string produces an equal string. The Uri passed to the intent is therefore the same package: URI as before.

onOptionsItemSelected uses a switch with one real case and a default that only breaks. An if on item.getItemId() == android.R.id.home says the same thing in fewer lines. It still calls this.onBackPressed() for home and still returns true for every item, so menu handling is unchanged. The up-navigation comment moves with it and stays accurate.

randam copies st into a local named Start and stores the result in rand before returning it. Neither local adds anything. The expression Math.abs(new Random().nextInt() % (end - st)) + st can be returned directly, and it is the same arithmetic. For randam(5, 10), both versions take a random int mod 5, giving a remainder from -4 to 4. Its absolute value is 0 to 4, and adding 5 gives 5 to 9. When end equals st, both still divide by zero, which the doc comment already warns about, so that comment stays true.

Now the truncation rule with concrete values, identical before and after. A title of 11 characters, such as "Uninstaller", is not longer than 12 and is shown as is. A title of exactly 12 characters is also left alone, because the comparison is strictly greater than. A 13-character title such as "Uninstall App" becomes its first 9 characters plus "...", giving "Uninstall...", which is 12 characters. A unit test should cover those three lengths: under, at and over the limit. Those are where an off-by-one slip in the bound or the substring end would show.

Order of operations has to stay intact. The custom view is still inflated and filled before setDisplayOptions and setCustomView. Home-as-up is still enabled after setDisplayShowHomeEnabled, and the status bar step still comes last. The title text reaches setText through the helper rather than through temp, but it is the same string. Nothing about the action bar being null changes either. The present code already dereferences actionBar unconditionally, so routing the other three calls through it adds no new failure.

Nothing outside this class should notice. The public static uninstallfragement field is still assigned before super.onCreate. The public yes and no fields are still set in the same place, and randam keeps its signature. The kill paths in other classes only test that static reference for null and call finish() on it, and they keep working untouched. The remaining fields and imports stay as they are, since this is about untangling setup, not pruning.

@@ -57,10 +57,7 @@
 
             @Override
             public void onClick(View v) {
-                // The URI takes the form package:<this app's package name>, which makes the system
-                // uninstall dialog target this app.
-                startActivity(new Intent(Intent.ACTION_DELETE, Uri.fromParts("package", ""+getPackageName(), null)));
-
+                requestUninstall();
             }
         });
         no.setOnClickListener(new View.OnClickListener() {
@@ -74,28 +71,30 @@
     }
 
     /**
+     * Asks the system to uninstall this app. The URI takes the form package:<this app's package
+     * name>, which makes the system uninstall dialog target this app.
+     */
+    private void requestUninstall() {
+        startActivity(new Intent(Intent.ACTION_DELETE, Uri.fromParts("package", getPackageName(), null)));
+    }
+
+    /**
      * Returns a value from st up to but not including end. For example, randam(5, 10) takes the
      * absolute random value mod 5, giving 0 to 4, then adds 5 to give 5 to 9. end must differ from
      * st, otherwise the modulo divides by zero.
      */
     public static int randam(int st, int end) {
-        int Start = st;
-        int rand = Math.abs(new Random().nextInt() % (end - Start)) + Start;
-        return rand;
+        return Math.abs(new Random().nextInt() % (end - st)) + st;
     }
 
 
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        switch (item.getItemId()) {
-            // Up navigation goes through here, because this screen sets no navigation click
-            // listener on the toolbar.
-            case android.R.id.home:
-                this.onBackPressed();
-                break;
-            default:
-                break;
+        // Up navigation goes through here, because this screen sets no navigation click
+        // listener on the toolbar.
+        if (item.getItemId() == android.R.id.home) {
+            this.onBackPressed();
         }
         return true;
     }
@@ -112,22 +111,35 @@
         TextView screenTitle = (TextView) customNav.findViewById(R.id.screen_title);
         ImageView i = (ImageView)customNav.findViewById(R.id.imageView2);
         i.setImageResource(R.drawable.imageicon);
-        String temp=getResources().getString(R.string.Uninstaller);
-
-        // Titles longer than 12 characters are cut to their first 9 characters plus "...", which
-        // keeps the custom title at no more than 12 characters.
-        if(temp.length()>12) {
-            temp=temp.substring(0,9)+"...";
-        }
-        screenTitle.setText(temp);
-        getSupportActionBar().setDisplayOptions(android.support.v7.app.ActionBar.DISPLAY_SHOW_CUSTOM);
-        getSupportActionBar().setCustomView(customNav);
-        getSupportActionBar().setDisplayShowHomeEnabled(true);
+        screenTitle.setText(shortenTitle(getResources().getString(R.string.Uninstaller)));
+        actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
+        actionBar.setCustomView(customNav);
+        actionBar.setDisplayShowHomeEnabled(true);
 
         actionBar.setDisplayHomeAsUpEnabled(true);
-        // Replaces the translucent status bar with a solid one in the app's status color, since
-        // setStatusBarColor needs the system-bar-backgrounds flag.
-        if (android.os.Build.VERSION.SDK_INT > 19) {
+        applyStatusBarColor();
+    }
+
+    /**
+     * Titles longer than 12 characters are cut to their first 9 characters plus "...", which
+     * keeps the custom title at no more than 12 characters.
+     */
+    static String shortenTitle(String title)
+    {
+        if (title.length() > 12) {
+            return title.substring(0, 9) + "...";
+        }
+        return title;
+    }
+
+    /**
+     * Replaces the translucent status bar with a solid one in the app's status color, since
+     * setStatusBarColor needs the system-bar-backgrounds flag.
+     */
+    @SuppressLint("NewApi")
+    private void applyStatusBarColor()
+    {
+        if (Build.VERSION.SDK_INT > 19) {
             Window window = getWindow();
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
